`ErrorUtils.showCommonError` gives a screen no say in how an error appears when the error itself does not ask for a toast or a dialog. With a Context, a `ResponseError` whose `messageType` is neither `TOAST` nor `DIALOG` shows nothing, so the user never learns that the action failed. Login and general errors always appear as toasts, which are easy to miss. Let callers of `showCommonError` and `showErrorMessage` optionally choose the display for such errors. A server-chosen toast or dialog must still win, missing Contexts must still give toasts, and existing calls must behave as they do now.

`showCommonError` sorts errors into three groups. A `ResponseError` goes to `showErrorMessage` if there is a Context and to `WaltzToast` if there is none. A `LoginMustError` becomes a toast with `R.string.must_login`. Anything else becomes a toast with its own message, or with `R.string.error_toast` when the message is null. Only the first group can ever produce a dialog, and only when its `messageType` says so.

The gap is in what happens when the error expresses no usable preference. `showErrorMessage` compares `messageType` with `TOAST` and then with `DIALOG`, and there is no final branch, so any other value ends the function silently. The result is odd when I compare the two paths for a `ResponseError`: without a Context the user at least gets a toast with `errorMessage`, while with a Context the same error can vanish. For the other two groups the display is fixed, so a screen that wants a failure to be acknowledged in a dialog has to bypass this object.

I want one optional argument that covers both situations, because they are the same question: which display applies when the error does not name one? I call it `fallbackType`, make it a nullable `MessageType` with a default of null, and accept it in both public display functions. `MessageType` already has the two values that matter here, so a separate enum or a boolean such as "use dialog" would only duplicate it. A boolean would also be a poor fit for `showErrorMessage`, where the caller needs to distinguish a toast, a dialog and no display at all.

I considered making it an override that always decides the display, but I prefer a fallback. When the response explicitly asks for `TOAST` or `DIALOG`, that is a deliberate choice and a screen should not undo it by accident. I also considered simply turning the silent case into a toast for everyone. That would change what existing screens show, and an unrecognised type may be meant to stay quiet in some flows, so the silent result has to remain the default and the caller has to opt in.

Take a `ResponseError` with a Context, a `messageType` that is neither `TOAST` nor `DIALOG`, and the `errorMessage` "Try again later". At present both comparisons are false and nothing appears. With `fallbackType` set to `MessageType.DIALOG`, the resolved type becomes `DIALOG` and the text appears in a `WaltzDialog`; with `MessageType.TOAST` it appears as a toast. With no `fallbackType` the resolved type is null, both comparisons are false again, and nothing appears, exactly as now. If the same error has `messageType` `TOAST`, it stays a toast even when the caller passes `DIALOG`.

Take a `LoginMustError` next. Today it is a toast with `R.string.must_login` whether or not a Context is present. With a Context and `MessageType.DIALOG`, the same string resource is read through `context.getString` and shown in a dialog. A throwable with the message "timeout" shows that text in the dialog, and one with a null message shows `R.string.error_toast`. I put this case in its own branch ahead of the two toast branches, which leaves those branches untouched for every call that does not ask for a dialog.

A null Context needs care, since a dialog cannot be built without one. The new branch therefore checks `context != null` first, and a request for a dialog without a Context drops through to the existing toasts. The `ResponseError` path already makes that choice, so both paths agree. The dialog also probably needs a Context that can host a window, such as an activity, but that requirement already applies whenever a response asks for `DIALOG`, so the option adds no new kind of demand on the caller.

Compatibility is simple because the argument comes last and has a default. The activities, the fragment and the photo view that call `showCommonError` with two arguments compile unchanged and pass null implicitly. Two places now build a dialog, so I move the `WaltzDialog.Builder` chain into a small private `showDialog` function rather than repeat it. The comments need attention too: the statement that other types show nothing is now true only without a fallback, and the file's opening description should mention the caller's choice.

Tests should pin down the precedence more than the widgets. The useful cases are an explicit `TOAST` with a `DIALOG` fallback, an unrecognised type with each fallback and with none, and a `LoginMustError` with a `DIALOG` fallback both with and without a Context. A throwable with a null message belongs there as well, because it exercises the generic string in the dialog. These cases probably need an instrumented or mocked environment, since they involve string resources and on-screen widgets.

@@ -3,7 +3,8 @@
  * returns null for the success code and otherwise builds an error. showCommonError chooses a
  * display by error type: a ResponseError goes to showErrorMessage when a Context is available and
  * to a toast when it is not, and any other throwable shows its message, or a generic string, as a
- * toast.
+ * toast. A caller may pass a fallbackType, which chooses the display for errors that do not ask for
+ * a toast or a dialog themselves.
  */
 package com.calnelor.go.common
 
@@ -16,13 +17,30 @@
 
 object ErrorUtils {
 
-    fun showCommonError(context: Context?, error: Throwable) {
+    /**
+     * [fallbackType] is the display for an error that does not name TOAST or DIALOG itself; a
+     * ResponseError that names one of them keeps it. Without a fallbackType such a ResponseError
+     * follows showErrorMessage and every other error is a toast. Without a Context everything is
+     * a toast, because a dialog cannot be built.
+     */
+    fun showCommonError(
+        context: Context?,
+        error: Throwable,
+        fallbackType: MessageType? = null
+    ) {
         if (error is WaltzError.ResponseError) {
             if(context != null){
-                showErrorMessage(context, error)
+                showErrorMessage(context, error, fallbackType)
             }else{
                 WaltzToast.show(error.errorMessage)
             }
+        } else if (context != null && fallbackType == MessageType.DIALOG) {
+            val message = if (error is WaltzError.LoginMustError) {
+                context.getString(R.string.must_login)
+            } else {
+                error.message ?: context.getString(R.string.error_toast)
+            }
+            showDialog(context, message)
         } else if (error is WaltzError.LoginMustError) {
             WaltzToast.show(R.string.must_login)
         } else {
@@ -73,15 +91,29 @@
     }
 
     /**
-     * A messageType other than TOAST or DIALOG shows nothing.
+     * A messageType other than TOAST or DIALOG is replaced by [fallbackType], and shows nothing
+     * when no fallbackType is given.
      */
-    fun showErrorMessage(context: Context, errorInfo: WaltzError.ResponseError) {
-        if (errorInfo.messageType == MessageType.TOAST) {
+    fun showErrorMessage(
+        context: Context,
+        errorInfo: WaltzError.ResponseError,
+        fallbackType: MessageType? = null
+    ) {
+        val messageType = when (errorInfo.messageType) {
+            MessageType.TOAST, MessageType.DIALOG -> errorInfo.messageType
+            else -> fallbackType
+        }
+
+        if (messageType == MessageType.TOAST) {
             WaltzToast.show(errorInfo.errorMessage)
-        } else if (errorInfo.messageType == MessageType.DIALOG) {
-            WaltzDialog.Builder(context)
-                .setMessage(errorInfo.errorMessage)
-                .show()
+        } else if (messageType == MessageType.DIALOG) {
+            showDialog(context, errorInfo.errorMessage)
         }
     }
+
+    private fun showDialog(context: Context, message: String) {
+        WaltzDialog.Builder(context)
+            .setMessage(message)
+            .show()
+    }
 }
